When a meeting link from a BlueJeansAction or ZoomAction is not routed to its own app, nothing records it. A link that opens in a browser, or in nothing at all, therefore leaves no clue to the reason. Please make the log say when this happens, which host was found and which was expected, without writing out the link itself. Which app handles a link must stay as it is.

Both meeting branches work the same way. They parse a string with toUri(), build an ACTION_VIEW intent, and call setPackage only if uri.host equals one exact string, which is bluejeans.com for meetingId and zoom.us for meetingUrl. Neither `if` has an else, so a failed comparison returns an intent without a package and leaves no trace. Someone asking why a meeting opened in a browser has to reproduce the case in a debugger to learn what the host was.

The comparison fails in two quite different ways. One is a real link on another host, such as a subdomain of zoom.us, and the comment on the first branch says that opening it in any matching handler is intended. The other is a string with no host at all. A meetingId of "123456789" parses to a Uri whose host is null, and the resulting view intent probably matches no activity. The first case deserves an informational line and the second a warning, so the message has to tell them apart.

I considered relaxing the comparison so that subdomains also get the package. That would change which app opens, and the existing comment describes the exact match as a deliberate rule, so I only report the outcome. Both branches need the same two messages, so a small private function, logUnpinned, takes the host that was found and the host that was expected. It reads the action's class name from app, which lets one function serve both branches. The call sits in an else on the existing `if`, so the setPackage path is untouched.

The message contains the host and never the whole link, because the path and query of a meeting link can carry the meeting id and a passcode. That still answers the question, since the host is the only thing the comparison looks at. With meetingId "123456789", the present code silently returns an intent without a package. The new code returns the same intent and also logs the warning "BlueJeansAction link has no host, expected bluejeans.com; it may match no handler". A meetingUrl whose host is exactly zoom.us still gets the us.zoom.videomeetings package and logs nothing. If its host is a subdomain, the intent still has no package, and an informational line names both that subdomain and zoom.us.

Callers construct AppIntentFactory from the typed action, and nothing changes for them except the extra log output. The comments on both branches should mention the logging. A test should pin down, for each action, that the exact host sets the package and logs nothing, that another host leaves the package null and logs at info level, and that a missing host logs a warning. It should also check that the path and query of the link never appear in the message. Log comes from android.util, so the only new dependency is one platform import.

@@ -22,6 +22,7 @@
 import actions.ZoomAction
 import android.content.Intent
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.core.net.toUri
 import app.ui.jobdetail.BaseItem
 import checks.CheckFactory
@@ -70,10 +71,15 @@
                 val uri = app.meetingId.toUri()
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Only links whose host is exactly bluejeans.com are pinned to the BlueJeans
-                // package; other hosts, subdomains included, open in any matching handler.
+                // package; other hosts, subdomains included, open in any matching handler, and
+                // that fallback is logged.
                 if (uri.host == "bluejeans.com")
                 {
                     intent.setPackage("com.bluejeansnet.Base")
+                }
+                else
+                {
+                    logUnpinned(uri.host, "bluejeans.com")
                 }
                 intent
             }
@@ -175,13 +181,33 @@
                 val uri = app.meetingUrl.toUri()
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Uses the same exact-host rule as kind 0: only zoom.us itself is routed to the
-                // Zoom app.
+                // Zoom app, and the fallback for any other link is logged.
                 if (uri.host == "zoom.us")
                 {
                     intent.setPackage("us.zoom.videomeetings")
                 }
+                else
+                {
+                    logUnpinned(uri.host, "zoom.us")
+                }
                 intent
             }
+        }
+    }
+
+    // Records why a meeting link was not pinned to its own app. Only the host is logged, because
+    // the rest of the link can carry the meeting id and a passcode.
+    private fun logUnpinned(host: String?, expectedHost: String)
+    {
+        val tag = "AppIntentFactory"
+        val type = app.javaClass.simpleName
+        if (host == null)
+        {
+            Log.w(tag, "$type link has no host, expected $expectedHost; it may match no handler")
+        }
+        else
+        {
+            Log.i(tag, "$type link host $host is not $expectedHost; any matching handler may open it")
         }
     }
 
